A list of followed ids that was requested before the follow cache is cleared can still land in the cache afterwards. `fetchFollowIds`, `getFollowIds` and `updateFollows` all overwrite the cache when their response arrives, even if `clearCache` ran while the request was in flight. The app then shows items as followed from a state that was already dropped, and a late response can also replace ids loaded after the clear. Once `clearCache` has run, responses to earlier requests of these three functions must leave the cache alone. The outcomes that `getFollowIds` and `updateFollows` return must stay the same.

Three functions in this repository replace the whole id cache after a network call: `fetchFollowIds` and `getFollowIds` write `response.value`, and `updateFollows` writes the list that was sent. Each of them calls `cacheService.replaceAll` as soon as the outcome is a success. `clearCache` only calls `cacheService.clear()`. Nothing connects the two, so a request that is already under way knows nothing about a clear that happens before its response arrives.

The window is real because clearing is tied to authentication. `AuthenticationService` calls both `fetchFollowIds` and `clearCache`, and `AuthenticationDialogService` calls `clearCache` as well. The login check in `fetchFollowIds` and `getFollowIds` does not help, because it runs before the request and is not repeated when the response comes back. `updateFollows` has no such check at all.

Take a `fetchFollowIds` call whose response will be `["a", "b"]`, and let `clearCache` run while the request is in flight. Today the cache is emptied, then the response arrives and `replaceAll` leaves it holding "a" and "b", so `isFollowed("a")` returns true although the cache was meant to be empty. With the new check the response is recognised as outdated, the cache stays empty, and `isFollowed("a")` returns false.

The second case is worse, because correct data is lost. Suppose one fetch will return `["a"]`, `clearCache` runs, and a second fetch returns `["b"]` before the first one has answered. Today the slow first response arrives last and turns `["b"]` into `["a"]`, which stays until something else writes the cache. With the new check the second fetch is accepted, the first one is ignored, and the cache keeps `["b"]`.

Repeating `isUserLoggedIn()` just before the write looks like the smaller fix, but it only covers the first example. In the second one a user is probably logged in again by the time the old response arrives, so the check passes and the old list still wins. What matters is whether the cache has been cleared since the request began, so that is what I want to record. A private `cacheSession` field holds a plain object, `clearCache` puts a new object there, and each request remembers the one it started with.

I also considered cancelling the running work from `clearCache`, since the class has its own coroutine scope. That would stop more than the cache write, because adding or removing a follow uses the same scope to report its result to the user. It would also miss `getFollowIds` and `updateFollows`, which are suspend functions running in the caller's coroutine. Comparing a reference at the moment of writing works the same way for all three and leaves everything else running. A fresh object also needs no increment, so marking the field `@Volatile` is enough for other threads to see the new value.

The moment at which the reference is read matters. In `fetchFollowIds` I read it before the login check and before `launch`, because a clear could otherwise slip in between the call and the start of the coroutine, and the request would then count as a new one. `getFollowIds` and `updateFollows` read it on entry for the same reason. In `clearCache` the new object is stored before the cache is emptied, so any response checked from that point on is already outdated. The comparison itself lives in one private function, `replaceCache`, so the three writers cannot drift apart.

The check and the write are two steps, so they are only safe together if `clearCache` cannot run between them. The two fetching functions do both on `Dispatchers.Main`, and `clearCache` is probably called there too. `updateFollows` keeps running in its caller's context, as its comment says, and I do not want to change its threading here. It is still worth checking that no login path starts a fetch and clears the cache afterwards, because that fetch would now be ignored.

The returned values should not change. `SportFavoriteService` branches on the outcome of `getFollowIds`, and `SportSelectionDialogViewModel` uses the result of `updateFollows`. Both still get `Outcome.Success` when the server answered successfully, even if the cache was cleared in the meantime. Turning that into an error would report a failure that did not happen. Several comments promise that the cache always receives the list, so they need the exception spelled out. Single adds and removes keep their own confirm-or-revert handling and stay outside this change.

Tests should hold back the API response, call `clearCache`, release the response, and then expect an empty cache for each of the three functions, together with an unchanged outcome for the two that return one. Another test should let two fetches overlap around a clear and finish in reverse order, expecting the ids of the later one. A plain fetch with no clear must still fill the cache, and a fetch started after a clear must do so too.

@@ -2,7 +2,8 @@
  * Tracks which content ids the signed-in user follows, and calls the follow endpoints of the API.
  * Read calls such as getFollows and the summary lookups turn API outcomes into app models and
  * leave the cache alone. fetchFollowIds, getFollowIds and updateFollows overwrite the shared id
- * cache that isFollowed and toggleFollow read. Adding or removing a follow changes that cache at
+ * cache that isFollowed and toggleFollow read, unless clearCache ran while their request was in
+ * flight. Adding or removing a follow changes that cache at
  * once, then makes the network call on this repository's own scope. On the main thread it then
  * either confirms the change with a snackbar, tracking and, for adds, a dialog bundle, or reverts
  * it. Unauthorized failures are handed to actionBundleService as an action bundle instead of an
@@ -77,6 +78,14 @@
     private val cacheService: CacheServiceInterface<String> =
         CacheService()
 
+    /**
+     * Marks the period between two clearCache calls. clearCache stores a new object here, so a
+     * request that remembers the object it started with can tell whether the cache was cleared
+     * before its response arrived. Only the reference is compared.
+     */
+    @Volatile
+    private var cacheSession = Any()
+
     val cache: LiveData<List<String>>
         get() = cacheService.cache
 
@@ -141,10 +150,13 @@
     }
 
     /**
-     * Fire-and-forget refresh. It does nothing when logged out, and on error the cache keeps
-     * whatever it held before.
+     * Fire-and-forget refresh. It does nothing when logged out. On error, or when clearCache runs
+     * before the response arrives, the cache keeps whatever it holds at that point.
      */
     fun fetchFollowIds() {
+        // Read before the launch, so a clearCache that runs before the coroutine starts also
+        // makes this request outdated.
+        val session = cacheSession
         if (userAccountService.isUserLoggedIn()) {
             launch {
                 val response = apiService.getFollowIds()
@@ -156,7 +168,7 @@
                             // do nothing
                         }
                         is Outcome.Success -> {
-                            cacheService.replaceAll(response.value)
+                            replaceCache(response.value, session)
                         }
                     }
                 }
@@ -166,9 +178,11 @@
 
     /**
      * Suspending version of fetchFollowIds. When logged out it returns an Unknown error without
-     * making a network call.
+     * making a network call. If clearCache runs during the request, the ids are still returned,
+     * but they are not written to the cache.
      */
     suspend fun getFollowIds(): Outcome<List<String>, SphereApiError> {
+        val session = cacheSession
         return if (userAccountService.isUserLoggedIn()) {
             return when (
                 val response = apiService.getFollowIds()
@@ -176,9 +190,10 @@
                 is Outcome.Error -> Outcome.Error(response.error)
                 is Outcome.Success -> {
                     // The cache is replaced before the result is returned, so a caller reading
-                    // isFollowed right after this sees the new ids.
+                    // isFollowed right after this sees the new ids, unless the cache was cleared
+                    // while the request was in flight.
                     withContext(Dispatchers.Main) {
-                        cacheService.replaceAll(response.value)
+                        replaceCache(response.value, session)
                     }
 
                     Outcome.Success(response.value)
@@ -368,13 +383,15 @@
     /**
      * Runs in the caller's context, with no switch to Main. On success the cache becomes exactly
      * the list that was sent, not data read back from the server. Example:
-     * updateFollows(["a","b"]) leaves the cache holding only "a" and "b".
+     * updateFollows(["a","b"]) leaves the cache holding only "a" and "b". If clearCache runs
+     * during the request, the outcome is still returned, but the cache is not written.
      */
     suspend fun updateFollows(globalIds: List<String>): Outcome<Boolean, SphereApiError> {
+        val session = cacheSession
         return when (val response = apiService.updateFollows(globalIds)) {
             is Outcome.Error -> Outcome.Error(response.error)
             is Outcome.Success -> {
-                cacheService.replaceAll(globalIds)
+                replaceCache(globalIds, session)
                 Outcome.Success(response.value)
             }
         }
@@ -382,9 +399,24 @@
 
     /**
      * Empties only the local cache. No server call is made, so server follows are unchanged.
+     * Whole id lists from requests that started before this call are no longer written to the
+     * cache.
      */
     fun clearCache() {
+        // The session changes before the cache is emptied, so a response checked from here on is
+        // already outdated.
+        cacheSession = Any()
         cacheService.clear()
+    }
+
+    /**
+     * Overwrites the cache with the given ids, but only if clearCache has not run since the
+     * caller read session from cacheSession.
+     */
+    private fun replaceCache(ids: List<String>, session: Any) {
+        if (session === cacheSession) {
+            cacheService.replaceAll(ids)
+        }
     }
 
     /**
